When the course lookup behind a login link fails with a 404, the user always lands on the browse MivaLio screen, even if the link is for an ordinary course. That screen also isn't told that it was opened from a link, although every detail screen opened after a successful lookup is. A 404 should lead to the browse screen that fits the link's course type, carrying the same information as on success. Otherwise a stale course link drops people in the wrong part of the app. Successful lookups and the handling of other failures should stay as they are.

On success, the observer picks a detail screen from two facts: whether `courseType` is "instructor_led" and whether the result says the user is enrolled. It then puts `cId` and `isFromLink` on whichever intent it chose. The 404 case does only part of this. It builds an intent for `BrowseMivaLioDetailActivity` directly, adds only `cId`, and starts the stack. The comment above that code says as much, so the gap is known, but the result is still wrong for the user.

The cause is that the choice of screen and the extras live inline in the success branch, so the 404 branch has its own shorter version that ignores `courseType`. Nothing about a 404 makes the course type unknown. It comes from the link through the constructor, not from the response. The only thing a 404 takes away is the enrolment flag, and the success branch already treats a missing result as not enrolled. The natural answer for a 404 is therefore the browse screen of the family that the link names.

Take a link with `courseType` "self_paced" and `courseId` "42" whose lookup returns 404. Today the stack gets `BrowseMivaLioDetailActivity` with `cId` "42" and no `isFromLink`. With the change it gets `AllCourseDetailActivity` with `cId` "42" and `isFromLink` set to true. That is the same intent a successful lookup produces for a user who is not enrolled. For an "instructor_led" link with id "7", the 404 still opens `BrowseMivaLioDetailActivity` with `cId` "7", and the only difference is that `isFromLink` is now true.

The smallest fix would be a second `courseType` check inside the 404 branch plus the missing `putExtra`. I decide against it because it leaves two places that must agree on the "instructor_led" string, the activity classes and the extra names, and that duplication is how the branches came to differ. Instead I move the selection and both extras into one private function, `detailIntent`, which takes the enrolment flag. The success branch passes the flag from the result, and the 404 branch passes false.

The success path must keep its outcomes. The four cases in `detailIntent` are the same four as before: enrolled and browse screens for "instructor_led", and enrolled and browse screens for everything else. The old inner condition also checks `data != null`, but `result` is read through `data?.result`, so a non-null `result` already implies a non-null `data`, and the check can go. A null `result` still gives the browse screen of the family. The feedback intent used to reuse the mutable `intent` variable. With that variable gone, it becomes a local `val`, and it is still pushed after the detail intent.

I considered showing an error message on a 404 instead of opening a screen. The present code deliberately opens a screen for this code and keeps the toast for other failures, so I keep that policy and correct only which screen opens and what it receives. I leave the toast code alone. The comment at the top of the file and the one above the 404 check both describe the old behaviour, so they have to change too.

One thing still has to be checked outside this class: how `AllCourseDetailActivity` behaves when it loads an id that the server does not know. It can already be opened with only an id and the `isFromLink` flag when a successful response has no result, so it probably makes its own request and reports the failure itself. The browse MivaLio screen also now sees `isFromLink` after a 404, as it does after a success, which probably affects only its back navigation.

`LoginLiveDataObserver` constructs this observer, and the constructor needs no change for any of this. A test should pin down the 404 intent for "instructor_led" and for another course type, checking the target activity and both extras each time. It should also cover the four success combinations of course type and enrolment, since their selection moves, and one case where feedback is due, to confirm that the feedback screen still sits above the detail screen.

@@ -3,8 +3,8 @@
  * request completes. The courseType string picks the family of screens: "instructor_led" leads to
  * the MivaLio detail screens, and any other value leads to the course detail screens. Within each
  * family, enrolment picks the enrolled screen or the browse screen. On success a feedback screen
- * can be pushed above the detail screen, a 404 opens the browse MivaLio screen, and other failures
- * show a toast.
+ * can be pushed above the detail screen, a 404 opens the browse screen of the link's family, and
+ * other failures show a toast.
  */
 package app.deeplink
 
@@ -39,29 +39,12 @@
 
             0 -> {
                 val data = courseResource.data as ApiResponse<*>?
-                var intent: Intent
                 val result = data?.result as CourseDetailResponse?
-                if (courseType == "instructor_led" && result != null && result.isEnrolled) {
-                    intent = Intent(activity, EnrolledMivaLioDetailActivity::class.java)
-                } else if (courseType == "instructor_led") {
-                    intent = Intent(activity, BrowseMivaLioDetailActivity::class.java)
-                } else {
-                    intent = if (data != null && result != null && result.isEnrolled) {
-                        Intent(activity, MyCourseDetailsActivity::class.java)
-                    } else {
-                        Intent(activity, AllCourseDetailActivity::class.java)
-                    }
-                }
-
-                // Both extras are set after the branch, so every screen chosen above receives the
-                // id and the isFromLink flag.
-                intent.putExtra("cId", courseId)
-                intent.putExtra("isFromLink", true)
-                stackBuilder.addNextIntent(intent)
+                stackBuilder.addNextIntent(detailIntent(result != null && result.isEnrolled))
                 data?.let {
                     val courseDetail = it.result as CourseDetailResponse?
                     if (courseDetail != null && courseDetail.hasFeedbackBeenSubmitted == false && courseDetail.hasFeedback == true && courseDetail.isCourseCompleted) {
-                        intent = Intent(activity, FeedbackActivity::class.java)
+                        val intent = Intent(activity, FeedbackActivity::class.java)
                         intent.putExtra("courseId", courseDetail.id)
                         intent.putExtra("feedbackId", courseDetail.feedbackId)
                         intent.putExtra("courseCategory", courseDetail.categoryName)
@@ -77,12 +60,9 @@
 
             1 -> {
                 activity.dismissLoading()
-                // A 404 opens the browse MivaLio screen whatever courseType is, and this intent
-                // carries no isFromLink extra.
+                // A 404 brings no enrolment, so it opens the browse screen that fits courseType.
                 if (courseResource.code == 404) {
-                    val intent = Intent(activity, BrowseMivaLioDetailActivity::class.java)
-                    intent.putExtra("cId", courseId)
-                    stackBuilder.addNextIntent(intent)
+                    stackBuilder.addNextIntent(detailIntent(false))
                     stackBuilder.startActivities()
                 } else {
                     val error = courseResource.error
@@ -100,4 +80,19 @@
             else -> {}
         }
     }
+
+    // Success and 404 both build their detail intent here, so every screen chosen below receives
+    // the id and the isFromLink flag.
+    private fun detailIntent(isEnrolled: Boolean): Intent {
+        val screen: Class<*> = when {
+            courseType == "instructor_led" && isEnrolled -> EnrolledMivaLioDetailActivity::class.java
+            courseType == "instructor_led" -> BrowseMivaLioDetailActivity::class.java
+            isEnrolled -> MyCourseDetailsActivity::class.java
+            else -> AllCourseDetailActivity::class.java
+        }
+        val intent = Intent(activity, screen)
+        intent.putExtra("cId", courseId)
+        intent.putExtra("isFromLink", true)
+        return intent
+    }
 }
